The intro animation on the notification permission screen always waits a fixed five seconds before it starts, and whoever opens the screen cannot change that. Starters should be able to pass a shorter or longer delay, while screens opened without it behave exactly as today.

In `startIntroAnimation` the set that enlarges `firstNotification` and swaps the intro title for the counter title is chained with `.after(5000)`. The user therefore looks at a static screen for five seconds before anything moves, whatever the entry point. `onCreate` already reads per-launch options from the starting intent, such as `fromType`, `px` and `py`, so the delay is a natural thing for a starter to choose too. One caller builds a plain intent to this activity. It would not send the new extra, so its default must stay 5000 ms.

I read an optional long extra, `introDelay`, in `onCreate` next to `fromType` and store it in a field. `startIntroAnimation` is static and takes the activity, so it can use `activity.introDelay` in place of the literal. I could read the extra inside `startIntroAnimation` instead. That method probably runs later from one of the posted runnables, though, and reading it once in `onCreate` keeps all intent parsing in one place. A public constant holds the 5000 ms default, so starters can refer to it.

The edge case is a negative value. `after(long)` builds a delay animator with that duration, and a negative duration is rejected at runtime. Any value below zero therefore falls back to the default rather than being passed through. Zero is allowed and makes the intro start at once. The inline comment that names `after(5000)` and five seconds has to be reworded, because it stops being true.

Examples. With no extra, both today and afterwards the set waits 5000 ms. With `introDelay` 0, today it still waits 5000 ms because the extra is ignored. Afterwards it starts at once. With `introDelay` -1, the value falls back and the wait stays 5000 ms. A test should pin these three cases: missing extra gives 5000, 0 gives 0, and a negative value gives 5000.

@@ -191,6 +191,15 @@
     public StepHandler handler;
     public boolean isBackLayoutSized;
     public int fromType;
+    /**
+     * Default wait before the intro animation starts, used when the starter passes no valid
+     * "introDelay" extra.
+     */
+    public static final long DEFAULT_INTRO_DELAY = 5000L;
+    /**
+     * Wait in milliseconds before startIntroAnimation plays; read once in onCreate.
+     */
+    public long introDelay;
     /**
      * Holds the second to fifth notifications only. firstNotification is animated on its own, and
      * StepHandler removes from the head as each view collapses.
@@ -268,6 +277,11 @@
         super.onCreate(bundle);
         StatusBarUtil.setTranslucentStatusBar(this, R.color.color_status_bar, true);
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Optional intro delay from the starter; a missing or negative value keeps the default.
+        introDelay = getIntent().getLongExtra("introDelay", DEFAULT_INTRO_DELAY);
+        if (introDelay < 0) {
+            introDelay = DEFAULT_INTRO_DELAY;
+        }
         setContentView(R.layout.activity_notifiaction_permission);
         handler = new StepHandler(this);
         firstNotification = findViewById(R.id.notification1);
@@ -398,9 +412,10 @@
         // The 500 ms set duration applies to every child and overrides the 500 ms set on the scale
         // animators.
         animatorSet.setDuration(500);
-        // after(5000) holds all four animators for 5 seconds before they start together.
+        // after(introDelay) holds all four animators for that many milliseconds (5 seconds by
+        // default) before they start together.
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY).with(activity.titleAnimator).with(titleLayoutAnimatorY)
-                .after(5000);
+                .after(activity.introDelay);
         animatorSet.start();
     }
 
